When a layout edited for a new screen variant loses more than one of the views that the image pair binding requires, binding fails by naming only the first absent view in field order. Whoever fixes the layout adds that view back, runs again, and only then learns about the next one. Binding should name every absent required view in a single failure, in field order. A layout missing exactly one view should still give today's message word for word, and the exception type should not change, so existing handling keeps working.

Today bind wraps the five lookups in a labeled block named missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the resource name of id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups run in field order, and that order decides which view is reported when several are absent. So the behaviour is deliberate, but it hides information the method already has, or could get cheaply.

The cause is the shape of the control flow. The break comes at the first failure, so the lookups that would follow never run. Once that happens, the method simply cannot know whether rightIcon, spacer, captionText or divider would also have been missing. Someone repairing a layout that lost several children pays one round trip per missing view.

Two examples. Suppose a root lacks only the view with id R.id.r4. The first three lookups succeed, captionText comes back null, id holds R.id.r4, and the message names r4's resource name. Under the new lines all five lookups run, only the slot for r4 is null, and the message is exactly the same single-view text. Now suppose a root lacks R.id.e2 and R.id.q5. Today the lookup for e2 fails, the block exits, and the message names only e2, so q5 stays unknown. Under the new lines the failure reads "Missing required views with IDs: " followed by the resource name for e2, a comma and a space, and the resource name for q5, in that order.

I want to run every lookup unconditionally, then collect the ids whose result was null. To keep each id paired with the field it fills, I plan a private static int array, REQUIRED_IDS, holding R.id.W1, R.id.e2, R.id.x3, R.id.r4 and R.id.q5 in field order. Each lookup reads its id from that array by index. After the lookups, I put the five results in a View array in the same order and walk it, adding REQUIRED_IDS[i] to a list whenever the slot is null. With the ids in one place, the order of lookups and the order of reporting cannot drift apart, and the field-order rule from the old comment still holds, now for the whole list rather than for the first entry only.

I considered keeping the labeled block and replacing each break with an append to a list. That is as long as the current code, repeats the same three-line pattern five times, and leaves the block structure with no purpose, since nothing breaks out of it any more. I also considered throwing on the first miss and attaching the others as suppressed exceptions, but that buries the extra names where most crash output and test failures barely show them, and it still needs every lookup to run. A flat sequence of lookups followed by one check reads better and keeps the single throw site.

Building the exception moves into a small private helper, missingViews, which takes the root view and the list of missing ids and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind itself. When the list has exactly one entry, the helper builds the current message with the same prefix and the same concat call. When there are more, it resolves each resource name through rootView.getResources().getResourceName and joins them with ", " using a StringBuilder. I avoid String.join so the code does not depend on a newer platform level. The plural prefix is "Missing required views with IDs: ", which is worded differently from the singular one, so anything matching the old text still matches in the one-view case.

The exception type stays NullPointerException. Callers or tests that catch or expect that type for a broken layout keep working, and the onboarding adapter's inflate call and the test that binds a page and clicks leftIcon take the success path, which gives them the same five views as before.

Edge cases: when every view is present, the list stays empty, nothing is thrown, and the constructor gets the same arguments as today. When all five are missing, the message lists all five names in field order. A child of the wrong type still fails with ClassCastException at the generic assignment of findChildViewById, just as it does today. The difference is that an earlier missing view no longer stops the lookup, so a wrong-typed later child can now surface as a ClassCastException before the missing-view report would have. That only happens for layouts that are broken in two ways at once, so I accept it. The ClassCastException for a root that is not a ConstraintLayout still comes at the constructor call, and its comment stays true. getResourceName can throw for an unknown id, but these ids come from R, as before.

The cost is that a failing bind now does up to four extra findViewById traversals before throwing. That only matters on a path that already ends in a crash; a successful bind does exactly the same five lookups as now.

Other parts have to follow. java.util.ArrayList and java.util.List need imports. The class Javadoc should say that bind names every absent child. The old comment about id holding the last id tried becomes false and has to go, replaced by one explaining that all lookups run first and that missing views are reported in field order. The "Reached only when all five lookups succeed" comment remains accurate above the return.

A test should pin down three things. Binding a root where exactly one required child is absent gives a NullPointerException whose message equals today's single-view text for that id. Binding a root missing two children, say e2 and q5, gives the plural prefix with both resource names in field order, separated by a comma and a space. Binding a complete root still returns a binding whose fields are the found views.

inflate needs no change. It passes its inflated root to bind, so it gets the fuller report for free, and its attach behaviour is not part of this problem.

@@ -15,11 +15,17 @@
 
 import com.zaldelin.scanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.image_pair: a ConstraintLayout root with five required children, each found by
- * id.
+ * id. When children are absent, bind names every one of them, not only the first.
  */
 public final class ImagePairBinding implements ViewBinding {
+    /** Ids of the required children, in field order; missing ids are reported in this order. */
+    private static final int[] REQUIRED_IDS = {R.id.W1, R.id.e2, R.id.x3, R.id.r4, R.id.q5};
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -57,48 +63,52 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break it names the first missing view.
-        // Lookups run in field order, and that order decides which view is reported when several
-        // are absent.
-        int id;
-        missingId: {
-            id = R.id.W1;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
+        // Every lookup runs before anything is checked, so all absent views are known at once.
+        // Lookups run in field order, and that order is the order in which missing views are
+        // reported.
+        AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[0]);
+        AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[1]);
+        Space spacer = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[2]);
+        TextView captionText = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[3]);
+        View divider = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[4]);
+
+        List<Integer> missingIds = new ArrayList<>();
+        View[] found = {leftIcon, rightIcon, spacer, captionText, divider};
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.e2;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
+        // Reached only when all five lookups succeed. A root that is not a ConstraintLayout
+        // throws ClassCastException here.
+        return new ImagePairBinding((ConstraintLayout) rootView, leftIcon, rightIcon, spacer,
+                captionText, divider);
+    }
+
+    /**
+     * Builds the failure for bind. A single absent view keeps the one-view message; several are
+     * listed together, separated by commas, in field order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.x3;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.r4;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.q5;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new ImagePairBinding((ConstraintLayout) rootView, leftIcon, rightIcon, spacer,
-                    captionText, divider);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
